The layout inflation test is awkward to read and to extend. Each case is an unnamed pair whose second half is itself a map of id-to-view pairs, so `to` means two different things in one expression. The final check reaches the preview-image binding by its position in the list, with a comment explaining which entry that is. Adding or reordering a layout ahead of it points the check at the wrong binding. Make each case say what its parts are, and make the last check independent of list order. All nine layouts and every existing check must stay.

The test builds a list of `Pair<ViewDataBinding, Map<Int, View>>`, one entry per layout, and walks it with `assertSame` to confirm that `findViewById` on the binding's root returns the view the binding exposes. After the loop, `assertTrue(cases[6].first is ItemPreviewImageBindingImpl)` checks the runtime class of one of those bindings. The checks themselves are sound. What bothers me is how the data is shaped, because the shape makes the last check fragile and the cases hard to scan.

The index is the real weakness. Counting from zero, `ActivityBaseListBinding` is at 0, `ItemPreviewAudioBinding` at 5 and `ItemPreviewImageBinding` at 6. If someone puts a new layout at the top of the list, `cases[6].first` becomes the audio binding, and the test fails although nothing is wrong with any layout. If someone takes out an earlier entry, index 6 lands on `LayoutTopBarBinding` with the same result. The first half of the comment above the assertion exists only to decode the number, and it goes stale at the same moment as the number does.

The fix is to inflate the preview image into a local, `previewImage`, pass that local into its case, and assert on it directly. With a new layout at the top, `previewImage is ItemPreviewImageBindingImpl` still examines the same object, wherever its case sits. An alternative is to search the list for an `ItemPreviewImageBinding`, but that is a roundabout way to recover an object the test has just created, and it needs its own answer for finding nothing.

The second awkwardness is `it to mapOf(R.id.srl to it.srl, ...)`. The outer `to` joins a binding to its expectations, while the inner ones join an id to a view, and the type annotation on `cases` has to spell out the nesting. I want a small private class, `LayoutCase`, with a `binding` and a vararg of id-and-view pairs called `views`. The inner `to` stays, because it reads naturally as id to view. The fragment case then becomes `LayoutCase(it, R.id.srl to it.srl, R.id.rv to it.rv)`, and the list needs no declared type.

I considered dropping the list altogether and having each layout call a checking function in turn. That would also remove the index, but it would rewrite every case and mix inflation with checking, whereas today all layouts inflate before the first lookup is compared. Keeping the list and the loop preserves that order of phases, and the `let` blocks can stay, since a case needs its binding both as a whole and for its fields.

There is one small gain in moving from a map to a vararg. A map keeps only the last value for a repeated key, so if a case listed `R.id.srl` twice with two different views, only the second would be compared. With pairs in an array, both are compared and the mismatch shows up. No case repeats an id today, so the comparisons made now are exactly the ones made afterwards. The preview image, which carries `emptyMap()` at present, simply passes no pairs, and the loop does nothing for it in either form.

The types need little care. `Pair` is covariant, so a pair holding a specific widget type is accepted where `Pair<Int, View>` is expected, and destructuring `(id, view)` works on array elements just as it does on map entries. The one shift in sequence is that the preview image inflates before the other eight instead of seventh. Each inflation uses the same inflater and has no parent passed to it, so I expect no effect from that.

The header comment describes each case as a binding paired with a map, which stops being true, so it needs new wording. Since this is itself a test, what it pins down is the point to protect: nine layouts inflate, every listed id resolves to the identical object, including `tv_top_bar_title` through the nested `topBar`, and the preview image is the generated Impl class. I keep `assertSame` for the lookups, because equality by id alone would be weaker.

@@ -1,7 +1,7 @@
 /*
  * Inflates nine of the library's layouts through their generated binding classes under
- * Robolectric. Each case pairs a binding with a map from view id to the view that the binding
- * exposes for it. The loop then checks that finding that id from the binding's root returns the
+ * Robolectric. Each case holds a binding and lists view ids, each with the view that the binding
+ * exposes for it. The loop then checks that finding such an id from the binding's root returns the
  * very same object. A last check looks at the runtime class of the preview-image binding.
  */
 package com.jalravex.lib_base
@@ -32,44 +32,51 @@
 @Config(application = BaseApplication::class)
 class LibLayoutTest {
 
+    /**
+     * One inflated layout: its [binding] and, for each view id to look up, the view that the
+     * binding exposes for it. A layout with no ids to look up passes no [views].
+     */
+    private class LayoutCase(val binding: ViewDataBinding, vararg val views: Pair<Int, View>)
+
     /** Binding.inflate goes through DataBindingUtil, whose merged mapper reaches the lib mapper. */
     @Test
     fun nineLibLayoutsInflateThroughTheirBindingsWithTheCommittedIds() {
         // One inflater, from the test application's context, is shared by every case.
         val i = LayoutInflater.from(ApplicationProvider.getApplicationContext<BaseApplication>())
-        val cases: List<Pair<ViewDataBinding, Map<Int, View>>> = listOf(
+        // Kept in its own variable because its runtime class is checked after the loop.
+        val previewImage = ItemPreviewImageBinding.inflate(i)
+        val cases = listOf(
             ActivityBaseListBinding.inflate(i).let {
                 // tv_top_bar_title is reached through the nested topBar binding, which checks that
                 // an included layout's view is found from the outer root.
-                it to mapOf(R.id.ll_content to it.llContent, R.id.srl to it.srl, R.id.rv to it.rv,
+                LayoutCase(it, R.id.ll_content to it.llContent, R.id.srl to it.srl, R.id.rv to it.rv,
                     R.id.tv_top_bar_title to it.topBar.tvTopBarTitle)
             },
-            FragmentBaseListBinding.inflate(i).let { it to mapOf(R.id.srl to it.srl, R.id.rv to it.rv) },
-            ActivityPreviewBinding.inflate(i).let { it to mapOf(R.id.vp to it.vp, R.id.iv_close to it.ivClose) },
-            ItemEmptyCommonBinding.inflate(i).let { it to mapOf(R.id.ll to it.ll, R.id.iv to it.iv, R.id.tv to it.tv) },
-            ItemMultipleImagePickBinding.inflate(i).let { it to mapOf(R.id.iv to it.iv, R.id.iv_remove to it.ivRemove) },
+            FragmentBaseListBinding.inflate(i).let { LayoutCase(it, R.id.srl to it.srl, R.id.rv to it.rv) },
+            ActivityPreviewBinding.inflate(i).let { LayoutCase(it, R.id.vp to it.vp, R.id.iv_close to it.ivClose) },
+            ItemEmptyCommonBinding.inflate(i).let { LayoutCase(it, R.id.ll to it.ll, R.id.iv to it.iv, R.id.tv to it.tv) },
+            ItemMultipleImagePickBinding.inflate(i).let { LayoutCase(it, R.id.iv to it.iv, R.id.iv_remove to it.ivRemove) },
             ItemPreviewAudioBinding.inflate(i).let {
-                it to mapOf(R.id.tv_audio_name to it.tvAudioName, R.id.iv_play_video to it.ivPlayVideo,
+                LayoutCase(it, R.id.tv_audio_name to it.tvAudioName, R.id.iv_play_video to it.ivPlayVideo,
                     R.id.music_seek_bar to it.musicSeekBar, R.id.tv_total_duration to it.tvTotalDuration)
             },
-            ItemPreviewImageBinding.inflate(i).let { it to emptyMap() },
+            LayoutCase(previewImage),
             LayoutTopBarBinding.inflate(i).let {
-                it to mapOf(R.id.rl_top_bar to it.rlTopBar, R.id.iv_top_bar_back to it.ivTopBarBack,
+                LayoutCase(it, R.id.rl_top_bar to it.rlTopBar, R.id.iv_top_bar_back to it.ivTopBarBack,
                     R.id.tv_top_bar_title to it.tvTopBarTitle, R.id.tv_top_bar_right to it.tvTopBarRight,
                     R.id.iv_top_bar_right to it.ivTopBarRight)
             },
             PermissionTipDialogBinding.inflate(i).let {
-                it to mapOf(R.id.tv_title to it.tvTitle, R.id.tv_content to it.tvContent,
+                LayoutCase(it, R.id.tv_title to it.tvTitle, R.id.tv_content to it.tvContent,
                     R.id.tv_cancel to it.tvCancel, R.id.tv_confirm to it.tvConfirm)
             },
         )
-        for ((binding, views) in cases) {
+        for (case in cases) {
             // assertSame compares identity, so a different view that happens to carry the same id
             // would fail.
-            views.forEach { (id, view) -> assertSame(view, binding.root.findViewById(id)) }
+            case.views.forEach { (id, view) -> assertSame(view, case.binding.root.findViewById(id)) }
         }
-        // Index 6 is the ItemPreviewImageBinding entry, and its object must be the generated Impl
-        // class.
-        assertTrue(cases[6].first is ItemPreviewImageBindingImpl)
+        // The preview-image object must be the generated Impl class.
+        assertTrue(previewImage is ItemPreviewImageBindingImpl)
     }
 }
